Inside updateDrawState, the code that turns a Stroke's join and cap codes into Android paint values is two long nested if/else ladders. They have the same shape, are hard to read, and are easy to let drift apart. Keep the mapping exactly as it is today, but write it once per kind in a small, readable form, so the stroke branch reads as a plain list of paint settings.

Today updateDrawState declares two locals at the top, join and cap, before it even checks textPaint for null. Later, in the Stroke branch, it fills them through two parallel ladders. The first reads StrokeJoin.getJoin(stroke) into i. It tests code 0 for MITER and code 1 for ROUND, then uses a ternary that picks BEVEL for code 2 and MITER for anything else. The second does the same with StrokeCap.getCap(stroke) and i2, mapping onto BUTT, ROUND and SQUARE with BUTT as the fallback. The logic is right, but it is spread out. It leans on locals that live far from their use, and a comment has to explain both ladders at once. The cap ladder is a copy of the join ladder with the names changed, which is exactly where a later edit could fix one and miss the other.

I want two small private static helpers, one that maps a join code to a Paint.Join and one that maps a cap code to a Paint.Cap. The stroke branch then shrinks to one setStrokeJoin call and one setStrokeCap call, each passing the helper's result directly. The outer join and cap locals go away, and so do i and i2. Each helper can return early from flat if statements, so the nesting and the trailing ternary disappear. The shared comment splits into one comment per helper, each still true of what sits beneath it.

I thought about a switch on the code, or dropping the test for code 0 because it gives the same value as the fallback. Both would assume that StrokeJoin.equals and StrokeCap.equals are plain integer equality. That is probably so, but this code deliberately goes through those methods. So I keep every comparison, in the same order, as calls to those methods. Each helper checks 0, then 1, then 2, and falls back to MITER or BUTT. That keeps the behaviour identical for every possible code and keeps it independent of how the stubs define equality.

Nothing else moves. Fill still sets FILL and returns early. The width and miter copies stay before the join and cap. The path effect is still cleared afterwards. Since the helpers are private, nothing outside this class sees a difference. Take a Stroke whose join code is 1 and cap code is 2. Today that gives ROUND and SQUARE through the nested branches, and with the helpers it gives the same ROUND and SQUARE through early returns. A join code of 7 falls through every test today and ends at MITER. The helper also returns MITER after its three checks fail. A cap code of 7 likewise stays BUTT.

A test should pin down every code from 0 to 2 for both join and cap, plus one code outside that range for each, and check the resulting paint values. It should also confirm that a Fill style leaves an earlier stroke join and cap untouched. That shows the early return still skips the helpers entirely.

@@ -26,10 +26,36 @@
         this.style = drawStyle;
     }
 
+    // Join codes 0, 1 and 2 become MITER, ROUND and BEVEL, and any other code falls back to MITER.
+    private static Paint.Join toPaintJoin(int join) {
+        if (StrokeJoin.equals(join, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (StrokeJoin.equals(join, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (StrokeJoin.equals(join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 become BUTT, ROUND and SQUARE, and any other code falls back to BUTT.
+    private static Paint.Cap toPaintCap(int cap) {
+        if (StrokeCap.equals(cap, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (StrokeCap.equals(cap, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (StrokeCap.equals(cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         if (textPaint != null) {
             Fill fill = Fill.INSTANCE;
             DrawStyle drawStyle = this.style;
@@ -44,27 +70,8 @@
                 Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStrokeWidth(stroke.getWidth());
                 textPaint.setStrokeMiter(stroke.getMiter());
-                // Join codes 0, 1 and 2 become MITER, ROUND and BEVEL, and any other code falls
-                // back to MITER. Cap codes below map the same way onto BUTT, ROUND and SQUARE,
-                // with BUTT as the fallback.
-                int i = StrokeJoin.getJoin(stroke);
-                if (StrokeJoin.equals(i, 0)) {
-                    join = Paint.Join.MITER;
-                } else if (StrokeJoin.equals(i, 1)) {
-                    join = Paint.Join.ROUND;
-                } else {
-                    join = StrokeJoin.equals(i, 2) ? Paint.Join.BEVEL : Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                int i2 = StrokeCap.getCap(stroke);
-                if (StrokeCap.equals(i2, 0)) {
-                    cap = Paint.Cap.BUTT;
-                } else if (StrokeCap.equals(i2, 1)) {
-                    cap = Paint.Cap.ROUND;
-                } else {
-                    cap = StrokeCap.equals(i2, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(toPaintJoin(StrokeJoin.getJoin(stroke)));
+                textPaint.setStrokeCap(toPaintCap(StrokeCap.getCap(stroke)));
                 stroke.getClass();
                 // Any path effect already on the paint is cleared, so the stroke draws as a plain
                 // outline.
